When a signed-out user taps the price-offers button on the account screen, they are sent to login and the request is then lost. After signing in they are back on the account screen and have to find and tap the button again. The price-offers page should open by itself once that user is signed in. This must happen at most once per tap, and only if the user has not since chosen another section, the plain login button or another action that needs login. Signed-in taps, and what is reported to analytics, should stay as they are.

The gap is in navigateToPriceOffers. When userSessionManager.isLoggedIn() is false, the function calls onBlocked with an empty lambda, and onBlocked posts NavigateToLogin to events. Nothing records that the user wanted the price-offers page, so once login succeeds the view model has no way to continue. The user asked for one specific page, did what the app demanded, and gets no result for it.

The collector started at construction already learns about a sign-in. It combines the login-state flow with the user-state flow, passes each pair to loadAccountState, and posts the result to addressBannerState. It is therefore the natural moment to continue. What is missing is a remembered destination, and a step after that post which checks for one.

I keep the destination as a nullable NavigationEvent in a private property, afterLogin. Holding the event itself means the resuming code does not need to know which page it opens, and the price-offers URL is still built in one place. The cost is that the language code is read at the tap and not after login. I accept that, because the login detour is short and going to the settings section drops the destination anyway.

The obvious alternative is to have onBlocked store its whenAuthorized argument and run it after login. I decide against it. The base class probably passes in whatever coroutine was blocked, and replaying an arbitrary one later could surprise the user, since logOut also goes through launchSafelyLogged. The avatar click coroutine in accountActions calls viewModel.onBlocked {} with an empty lambda too, so it would gain nothing. A single remembered page is narrower and easier to predict.

Resuming inside loadAccountState would also be wrong. The coroutine that runs when the view is created calls that function directly to compute a state, so a navigation side effect there could fire from a plain read. Keeping the step in the collector ties it to an actual change in login or user state.

In the collector I test whether the state is ShowUserDetails, which as far as I can tell is produced only for a signed-in user. The state is posted first and the navigation follows, so the details are already on their way to the screen when the page opens. An emission that yields any other state leaves afterLogin alone, which matters because the user state may change while the user is still signed out.

resumeAfterLogin then asks userSessionManager.isLoggedIn() as well. That is the same condition that turned the tap away, and it comes from a different object than the login-state flow. If the two disagree for a moment, opening the page early would probably just hit a login wall again. In that case the destination is kept for the next emission, which the loading of the user probably supplies soon after login. I would still check that ordering against the session code.

Opening at most once is handled by clearing afterLogin before posting the event. The combined flow can emit several times after one login, for example when the user data arrives after the login flag, and each emission can be a ShowUserDetails. The first one that passes the session check takes the destination, and the later ones find null and return.

The harder question is when the wish has gone stale. Someone may tap price offers, back out of login, and go to settings or customer service instead. A jump to price offers at some later login would then be confusing. The simple section buttons each call events.post directly today, so I route them through one helper, leaveFor, which posts the event and clears afterLogin. Because it uses also on the result of post, each of these functions keeps the return type it has now.

The plain login button needs the same treatment, because a user who chooses it asks only to sign in. onBlocked clears the destination as well, so being blocked on something else replaces the earlier wish. This makes order important in navigateToPriceOffers: afterLogin has to be set after the call to onBlocked, otherwise it would be wiped at once. A short comment there records this. showAccountProfile and onAvatarClick run coroutines instead of posting directly, so they clear the property at the start of their block.

Take a signed-out user whose language code is "de". Today the tap posts NavigateToLogin, and the emission after sign-in posts only the display state. With the new lines the tap posts NavigateToLogin and stores a NavigateToPriceOffers whose address contains "de". The first ShowUserDetails emission with a logged-in session posts the display state and then that stored event. A second ShowUserDetails emission posts only the display state.

Now let the same user back out of login and tap the login button. Today that gives NavigateToLogin twice and nothing more. With the new lines the events are the same, because navForLogin goes through leaveFor and sets afterLogin to null, so the sign-in ends on the account screen. One limit remains: if the user backs out, touches nothing else here and signs in from elsewhere, the page still opens. The view model is not told that login was dismissed, and the user's last request on this screen was that page, so I accept it.

Analytics stay as they are. The signed-in branch still reports PriceOffersButtonTapped before it posts the page, and the signed-out tap still reports nothing. The resumed navigation is not a tap, so resumeAfterLogin does not report one either. Threading should need no locking: the module builds the view model with the dispatcher named "main", so the collector and the click handlers probably share the main thread. resumeAfterLogin uses postValue, as onBlocked does, so it does not rely on that.

Tests should drive the two flows with fakes and observe events. The main case is a signed-out tap followed by sign-in, which expects NavigateToLogin and then one NavigateToPriceOffers, even when the user state emits again. Others should check that a user-state emission while signed out opens nothing, that a ShowUserDetails emission with isLoggedIn() still false keeps the destination, and that settings, the login button and a call to onBlocked each drop it. A signed-in tap should still report once and post the page directly.

@@ -5,7 +5,9 @@
  * to events, some after reporting an analytics event, or launch an accountActions coroutine that
  * receives this view model. An avatar upload ends in a ShowAvatar posted to the same
  * addressBannerState, so display state from both paths arrives through one stream. Blocked calls,
- * and the price-offers button when signed out, post NavigateToLogin instead.
+ * and the price-offers button when signed out, post NavigateToLogin instead. The price-offers page
+ * asked for that way is remembered and posted to events after the sign-in, unless the user has
+ * chosen something else on this screen in the meantime.
  */
 package ch.ricardo.ui.account
 
@@ -74,8 +76,15 @@
     var hasLoaded = false
 
     /**
-     * One-shot navigation requests. onBlocked and the action methods below write here, through
-     * both post and postValue.
+     * The page a signed-out user asked for before being sent to login, or null when there is none.
+     * resumeAfterLogin opens it. Any other choice on the screen clears it, so that a later sign-in
+     * does not jump to a page the user has given up on.
+     */
+    private var afterLogin: NavigationEvent? = null
+
+    /**
+     * One-shot navigation requests. onBlocked, resumeAfterLogin and the action methods below write
+     * here, through both post and postValue.
      */
     val events = SingleEventLiveData<NavigationEvent>()
     /**
@@ -101,6 +110,9 @@
             ) { isLoggedIn, userState -> loadAccountState(isLoggedIn, userState) }
                 .collect {
                     addressBannerState.postValue(it)
+                    // ShowUserDetails is only built for a signed-in user, so this is the first
+                    // point at which a page that needed the login can be opened.
+                    if (it is ShowUserDetails) resumeAfterLogin()
                 }
         }
     }
@@ -137,11 +149,33 @@
     }
 
     /**
-     * The pending whenAuthorized action is never run. The screen is sent to login instead.
+     * The pending whenAuthorized action is never run. The screen is sent to login instead. A page
+     * remembered from an earlier tap is dropped, as the user has asked for something else since.
      */
     override fun onBlocked(whenAuthorized: suspend () -> Unit) {
+        afterLogin = null
         events.postValue(NavigateToLogin)
     }
+
+    /**
+     * Opens the page remembered in afterLogin, if any. It is cleared before the event is posted,
+     * so further login or user updates do not open it again.
+     */
+    private fun resumeAfterLogin() {
+        val destination = afterLogin ?: return
+        // The same check that turned the tap away. Until it passes, the page stays remembered for
+        // the next update.
+        if (!userSessionManager.isLoggedIn()) return
+
+        afterLogin = null
+        events.postValue(destination)
+    }
+
+    /**
+     * Posts a navigation the user has just chosen, which replaces any page still waiting for a
+     * login.
+     */
+    private fun leaveFor(event: NavigationEvent) = events.post(event).also { afterLogin = null }
 
     /**
      * Every report shares the same activity, interaction, Account category and empty parameter
@@ -182,43 +216,49 @@
 
     // The screen's actions, as AccountFragment calls them: each posts the section's navigation
     // event or runs its accountActions coroutine.
-    fun navigateToVisibility() = events.post(NavigateToSelviFen)
-
-    // Signed out, onBlocked instead of the page, and nothing tracked.
+    fun navigateToVisibility() = leaveFor(NavigateToSelviFen)
+
+    // Signed out, onBlocked instead of the page, and nothing tracked. The page is remembered and
+    // opens after the sign-in, which is not tracked as a tap either.
     fun navigateToPriceOffers() {
+        // The locale's base URL joined with a fixed path.
+        val priceOffers =
+            NavigateToPriceOffers("https://www.marketplace.example/" + localeManager.getLanguageCode() + "/my-market/buying/price-offers")
         if (userSessionManager.isLoggedIn()) {
             trackScreen(NamedAnalyticsEvent.PriceOffersButtonTapped)
-            // The locale's base URL joined with a fixed path.
-            events.post(NavigateToPriceOffers("https://www.marketplace.example/" + localeManager.getLanguageCode() + "/my-market/buying/price-offers"))
+            leaveFor(priceOffers)
         } else {
             onBlocked {}
+            // Set after onBlocked, which clears it.
+            afterLogin = priceOffers
         }
     }
 
-    fun onStartDraftsClick() = events.post(NavigateToDrafts)
+    fun onStartDraftsClick() = leaveFor(NavigateToDrafts)
 
     /**
      * Reports the tap before posting the navigation, the same order as the for-sale button below.
      */
     fun navFees() {
         trackScreen(NamedAnalyticsEvent.FeesButtonTapped)
-        events.post(NavigateToFees)
+        leaveFor(NavigateToFees)
     }
 
     fun navigateToForSaleOrMyPosition() {
         trackScreen(NamedAnalyticsEvent.ForSaleButtonTapped)
-        events.post(NavigateToForSale)
-    }
-
-    fun navigateToDaldeVio() = events.post(NavigateToDaldeVio)
-
-    fun onQuestionsAndAnswerClick() = events.post(NavigateToSolbeRa)
-
-    fun onCustomerServiceClick() = events.post(NavigateToCustomerService)
-
-    fun onWhatsNewClick() = events.post(NavigateToNews)
-
-    fun navForLogin() = events.post(NavigateToLogin)
+        leaveFor(NavigateToForSale)
+    }
+
+    fun navigateToDaldeVio() = leaveFor(NavigateToDaldeVio)
+
+    fun onQuestionsAndAnswerClick() = leaveFor(NavigateToSolbeRa)
+
+    fun onCustomerServiceClick() = leaveFor(NavigateToCustomerService)
+
+    fun onWhatsNewClick() = leaveFor(NavigateToNews)
+
+    // A plain sign-in, so it ends on the account screen and not on a page asked for earlier.
+    fun navForLogin() = leaveFor(NavigateToLogin)
 
     /**
      * The view model and the activity are both handed to the accountActions logout coroutine,
@@ -226,13 +266,19 @@
      */
     fun logOut(activity: FragmentActivity) = launchSafelyLogged { onLogoutClickedCoroutine(this@AccountViewModel, activity) }
 
-    fun showAccountProfile() = launchSafelyLogged { onPublicProfileClickedCoroutine(this@AccountViewModel) }
-
-    fun navigateToSettings() = events.post(NavigateToSettings)
-
-    fun onAvatarClick() = launchSafelyLogged { onAvatarUploadClickedCoroutine(this@AccountViewModel) }
-
-    fun onCompleteAddressClick() = events.post(NavigateToUserAddress)
+    fun showAccountProfile() = launchSafelyLogged {
+        afterLogin = null
+        onPublicProfileClickedCoroutine(this@AccountViewModel)
+    }
+
+    fun navigateToSettings() = leaveFor(NavigateToSettings)
+
+    fun onAvatarClick() = launchSafelyLogged {
+        afterLogin = null
+        onAvatarUploadClickedCoroutine(this@AccountViewModel)
+    }
+
+    fun onCompleteAddressClick() = leaveFor(NavigateToUserAddress)
 
     // The scaled picture's bytes go up as the repository's Base64 content.
     fun uploadAvatar(image: ByteArray) =
